When a seller's supply list arrives, the shop label on the ground video screen can appear with nothing readable in it. A blank shop title is taken as a real one if it holds only spaces, an empty name on the first supply is written into the label as it is, and a missing name still makes the label visible. The label should appear only with a readable name, taken from the title or else from the first supply in the list that has one, and stay hidden otherwise. The host activity should still receive the list in every such case.

For a non-empty response the handler picks a name for the shop label in two steps. If `supplyItem.shop_title` is null or empty, it makes `shopText` visible and then passes on the first supply's `supply_name`, provided that is not null. Otherwise it makes the label visible and passes on the title. Both branches call `setVisibility(0)` before anything is known about whether there is a name worth showing, and that ordering is the root of the problem.

Three inputs slip through. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it wins over a perfectly good supply name. An empty `supply_name` on the first supply passes the null check and is written into the label. A null `supply_name` skips `setShopName` altogether, yet the label is already visible, showing whatever text it held before. The two sources are also judged by different rules, since the title is checked for emptiness and the supply name only for null.

Take a null title and two supplies named "" and "Green Farm". Today the label becomes visible and `setShopName` receives the empty string, although a usable name sits one entry further on. With the new lines the empty name is passed over and the label shows "Green Farm". Now take an empty title and one supply whose name is null. Today the label becomes visible and its text is left alone; afterwards `pickShopName` returns null and the label gets visibility 8, the value the empty-result branch just above already uses to hide it. A title of "Green Farm" gives the same visible label and the same name either way.

I want the decision made once, before the label is touched, so `pickShopName` returns either a name or null and the handler only shows or hides. Tightening the two existing conditions in place would be shorter, but it would leave the visibility calls spread over the branches, and a third outcome, no name at all, would need yet another nested case. Both sources go through `isUsableName`, which relies on `TextUtils.getTrimmedLength`, so titles and supply names can no longer drift apart in what counts as blank. The name itself is passed on untrimmed, because the aim is to reject blank names and not to reformat good ones.

Looking past the first supply is a choice. The smaller alternative is to hide the label as soon as the first supply has no name, but that would drop the label for a seller whose other entries are named properly. The cost is that the label may show the name of an entry that is not first in the list. If tapping the label opens the first entry, the two would disagree, so how the label is used in the fragment still has to be checked.

Walking the list brings one risk of its own. Today only entry 0 is read, so a null entry later in the list does no harm here. A loop that read `supply_name` from every entry could fail on one, so it skips null entries. The loop stops at the first usable name, so a list with a named first supply is read no further than it is now.

Hiding the label must not turn into an early return. The empty-result branch returns because there is nothing to hand over, but a list of unnamed supplies is still a list, and the `GroundPlayerActivity` host should get it as it does today. The show-or-hide step therefore falls through to the host check below it. The helpers run inside `handleSupplyList`, after its `PatchProxy` check, so they need no check of their own. The comment at the top of the file says the name comes from the first supply, which stops being true, so it has to be reworded as well.

A test should pin down the label's visibility and the name passed to `setShopName` for a good title, a title of spaces with a named first supply, an empty first name followed by a good one, and a list with no usable name at all. That last case should also assert that `setShopList` still receives the list, and a null entry ahead of a named supply is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a seller supply-list request. It dismisses the progress dialog, shows or
  * hides the fragment's shop label and sets its name, and hands the list to a GroundPlayerActivity
- * host. The shop name comes from the fragment's supplyItem when that has one, otherwise from the
- * first supply in the response. A failed request only dismisses the dialog before the base
- * callback runs.
+ * host. The shop name comes from the fragment's supplyItem when that has a non-blank one, otherwise
+ * from the first supply in the response with a non-blank name. When there is no such name the label
+ * is hidden and the list is still handed on. A failed request only dismisses the dialog before the
+ * base callback runs.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -34,6 +35,20 @@
         handleSupplyList(iAPIRequest, (UserInfoApi.SellerSupplyListResponse) iAPIResponse);
     }
 
+    // Returns the fragment's shop_title when it is usable, otherwise the first usable supply_name
+    // in the response, or null when neither gives a name. Null entries in the list are skipped.
+    private String pickShopName(UserInfoApi.SellerSupplyListResponse sellerSupplyListResponse) {
+        if (isUsableName(this.fragment.supplyItem.shop_title)) {
+            return this.fragment.supplyItem.shop_title;
+        }
+        for (int i = 0; i < sellerSupplyListResponse.result.size(); i++) {
+            if (sellerSupplyListResponse.result.get(i) != null && isUsableName(sellerSupplyListResponse.result.get(i).supply_name)) {
+                return sellerSupplyListResponse.result.get(i).supply_name;
+            }
+        }
+        return null;
+    }
+
     public void handleSupplyList(IAPIRequest iAPIRequest, UserInfoApi.SellerSupplyListResponse sellerSupplyListResponse) {
         if (!PatchProxy.proxy(new Object[]{iAPIRequest, sellerSupplyListResponse}, this, changeQuickRedirect, false, 10091, new Class[]{IAPIRequest.class, UserInfoApi.SellerSupplyListResponse.class}, Void.TYPE).isSupported) {
             // The dialog is dismissed first on every path, including the empty-list return below.
@@ -44,16 +59,14 @@
                 this.fragment.shopText.setVisibility(8);
                 return;
             }
-            // A non-empty shop_title is used first. Otherwise the first supply's supply_name is
-            // used, and if that is null the label becomes visible (0) with its name unchanged.
-            if (this.fragment.supplyItem.shop_title == null || TextUtils.isEmpty(this.fragment.supplyItem.shop_title)) {
-                this.fragment.shopText.setVisibility(0);
-                if (sellerSupplyListResponse.result.get(0).supply_name != null) {
-                    this.fragment.setShopName(sellerSupplyListResponse.result.get(0).supply_name);
-                }
+            // The label becomes visible (0) only when there is a name to put in it. Without one it
+            // is hidden, but the list still goes to the host below.
+            String shopName = pickShopName(sellerSupplyListResponse);
+            if (shopName == null) {
+                this.fragment.shopText.setVisibility(8);
             } else {
                 this.fragment.shopText.setVisibility(0);
-                this.fragment.setShopName(this.fragment.supplyItem.shop_title);
+                this.fragment.setShopName(shopName);
             }
             // Only a GroundPlayerActivity host receives the list; a detached fragment or any other
             // host skips this step.
@@ -70,4 +83,9 @@
             super.failedResponse(i, str, headerArr);
         }
     }
+
+    // A name of nothing but whitespace would leave the label looking empty, so it does not count.
+    private static boolean isUsableName(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
 }
